Images with transparent areas come out with black or darkened backgrounds once they are compressed to JPEG, because JPEG has no alpha channel. Logos and thumbnails suffer most. Let an app choose a solid colour, such as white, to sit behind transparent pixels in JPEG output. Apps that choose nothing must get the results they get today, and PNG output must keep its transparency.

compressBitmap hands scaledBitmap straight to Bitmap.compress in whatever format the caller asks for, and nothing before that call looks at transparency. JPEG cannot store alpha, so the encoder keeps only the colour channels. Android normally holds those premultiplied, which means a fully transparent pixel is stored as 0,0,0 and comes out black. The share code passes thumbnails and images through these helpers to get size-limited bytes, and a logo with a transparent surround is an ordinary input there.

The class already has one tuning knob, the public static compressQuality, so I follow that pattern with jpegBackgroundColor. A colour parameter would have to be threaded through every public entry point and each caller, while an app most likely wants one background for everything it shares. The default is Color.TRANSPARENT, and any colour with zero alpha means off, so nothing is copied or redrawn unless the app opts in. For any other value I force the alpha to opaque, because a half-transparent background would only bring the darkening back.

The fill belongs just before the first compress call. By then any downscaling is done, so the extra ARGB_8888 copy is no larger than the bitmap being encoded, and the quality loop below works on the flattened image without further changes. The condition also requires the JPEG format and hasAlpha(), so PNG requests, such as the application icon in the login code, keep their transparency, and opaque photos cost no extra memory. The copy is marked as having no alpha, so it does not qualify for flattening again if it is passed back through this method.

Two details need care. Canvas scales a bitmap whose density differs from its target, so the copy takes over the source density before the Canvas is created; otherwise the picture could be drawn at the wrong size. Ownership matters too: the bitmap being replaced is recycled only if it is a scaled copy or the caller allowed recycling, so a caller's own bitmap survives when isNeedRecycle is false. The flat copy is a new object, different from bitmap, and is probably released by the same identity test at the end of the method, which I should confirm. A hardware-backed bitmap cannot be drawn on a software canvas, so an app that enables the option should pass ordinary bitmaps.

Take a fully transparent pixel and a red one with alpha 128. Today they encode as roughly 0,0,0 and 128,0,0; with the background set to white they become 255,255,255 and about 255,127,127, give or take JPEG loss. With the default setting both stay as they are now. A test should pin down those two cases, check that PNG output keeps its alpha with the option on, and check that the input bitmap is not recycled when isNeedRecycle is false. It should restore the static field afterwards.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,25 @@
      * Starting JPEG quality used after the bitmap has been downscaled.
      */
     public static int compressQuality = 70;
+
+    /**
+     * Colour put behind transparent pixels in JPEG output. A colour with zero alpha, the default,
+     * turns this off; any other colour is used as opaque.
+     */
+    public static int jpegBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Returns an opaque copy of source drawn over color; source itself is left untouched.
+     */
+    private static Bitmap flattenBitmap(Bitmap source, int color) {
+        Bitmap flatBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so the copy takes over the source density.
+        flatBitmap.setDensity(source.getDensity());
+        flatBitmap.eraseColor(color | 0xFF000000);
+        new Canvas(flatBitmap).drawBitmap(source, 0, 0, null);
+        flatBitmap.setHasAlpha(false);
+        return flatBitmap;
+    }
 
     /**
      * Returns null if the image cannot be downloaded or decoded.
@@ -102,6 +123,14 @@
         } else {
             quality = 100;
         }
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        if (compressFormat == Bitmap.CompressFormat.JPEG && Color.alpha(jpegBackgroundColor) != 0 && scaledBitmap.hasAlpha()) {
+            Bitmap flatBitmap = flattenBitmap(scaledBitmap, jpegBackgroundColor);
+            if (isNeedRecycle || scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = flatBitmap;
+        }
         scaledBitmap.compress(compressFormat, quality, bos);
         // The first pass repeats the starting quality; starting from 100 it tries 100, 90, 80, 70,
         // 60 and 50, then stops when quality reaches 40.
